The camera helpers only offer a rounded megapixel label, so a device info screen cannot show a camera's actual largest picture size. Users want the real resolution too, such as 4000x3000, as one supported size rather than independent height and width maxima.

Today getCameraPixels opens the camera and reads getSupportedPictureSizes. It takes the largest height and the largest width with getMaxNumber, each on its own, multiplies them and formats the result as a megapixel string. The resulting pair need not be a size the camera supports. There is also no way to get the dimensions themselves, only the rounded label. A screen listing device details, like the one that already asks for front and back megapixels through HasFrontCamera and HasBackCamera, has nothing to show as the resolution.

I will add a public getCameraResolution(int cameraId) next to getCameraPixels. It returns "widthxheight" for the supported picture size with the largest area. I pick one real Camera.Size by comparing width times height as long values, instead of reusing the two getMaxNumber calls, because those calls mix fields from different sizes. I leave getCameraPixels alone. Its label and rounding stay as they are, so existing callers get the same strings. The method needs no Context because it has no resource string to load. Camera and List are already imported.

The method follows the same conventions. CAMERA_NONE returns null without opening a camera. A null or empty size list also returns null, which avoids the empty-array case that getMaxNumber cannot handle. Any exception is printed, the camera is released if it is still open, and null is returned. I release the camera as soon as I have the list. Camera.Size holds only plain width and height fields, so reading them afterwards is safe. Ties in area keep the earlier entry because the comparison is strict. I also extend the header comment so it describes the new method.

Example: the sizes are 4000x2250 and 3000x3000. getCameraPixels uses height 3000 and width 4000, giving 12,000,000, which prints as 12.0 plus the mega_pixels text. Neither listed size has that shape. The new method finds equal areas of 9,000,000 and returns "4000x2250". With sizes 4000x3000 and 3264x2448, it returns "4000x3000". A test should cover the tie, the empty list and CAMERA_NONE.

@@ -1,8 +1,9 @@
 /*
  * Finds the index of the first back- or front-facing camera by scanning Camera info. It also turns
  * a camera's largest supported picture height and width into a megapixel label. HasBackCamera or
- * HasFrontCamera supply the id that getCameraPixels takes. CAMERA_NONE from them makes
- * getCameraPixels return null without opening a camera, and getMaxNumber picks each maximum.
+ * HasFrontCamera supply the id that getCameraPixels and getCameraResolution take. CAMERA_NONE
+ * from them makes both return null without opening a camera, and getMaxNumber picks each maximum.
+ * getCameraResolution reports the single supported picture size with the largest area as "WxH".
  */
 package com.evvalin.mobilecleaner.utils;
 
@@ -111,6 +112,36 @@
 	}
 	
 	/**
+	 * 获取相机最大照片尺寸（按面积），形如"4000x3000"，失败返回null
+	 * @param cameraId 相机id
+	 */
+	public static String getCameraResolution(int cameraId) {
+		if(cameraId == CAMERA_NONE)
+			return null;
+		
+		Camera camera = null;
+		try {
+			camera = Camera.open(cameraId);
+			List<Camera.Size> sizeList = camera.getParameters().getSupportedPictureSizes();
+			camera.release();
+			camera = null;
+			if (sizeList == null || sizeList.isEmpty())
+				return null;
+			Camera.Size largest = sizeList.get(0);
+			for (Camera.Size size : sizeList) {
+				if ((long) size.width * size.height > (long) largest.width * largest.height)
+					largest = size;
+			}
+			return largest.width + "x" + largest.height;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (camera != null)
+				camera.release();
+			return null;
+		}
+	}
+	
+	/**
 	 * Linear scan seeded with the first element; an empty array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
